The scan log reporter zeroes the stored success and failure counters whatever status code the server returns. If the logging call fails, because the device is offline, the server errors or the token is rejected, those counts are lost for good. Each report is also sent only once, so a short network drop is enough to lose it. Reporting should retry a few times with a growing pause between attempts. The counters should be cleared only after the server accepts the report. Otherwise they should stay stored so the next report still includes them.

Today onHandleIntent builds the payload from the two counters and makes a single WebApiServices.putRestApiCall. It logs the status code and calls scanLogPreference.clearScanLogPreference() twice. Nothing looks at statusCode except the debug line. The header comment says so plainly: the counters are cleared whatever status code comes back. A failed request is treated the same as a successful one, so any scans counted since the last report disappear whenever the request fails.

The fix has two parts. The first is to judge the status code. The second is to give the request more than one chance before the service gives up. I treat any code from 200 to 299 as accepted. putRestApiCall returns an int that the existing log calls a status code, so it is probably the HTTP status. Whatever it returns when the connection itself fails still has to be checked, but it is very likely outside that range, such as a negative value or zero. That counts as a failure, which is what I want. A small static isAccepted helper keeps the range check in one place, because both the loop and the final decision use it.

For retries I use a bounded loop of MAX_ATTEMPTS = 3. It starts with RETRY_DELAY_MS = 2000 and doubles the pause before each later attempt. This is an IntentService, so onHandleIntent already runs on its own worker thread, and Thread.sleep there does not block the UI. Both activities start the service with a plain Intent, so a worst case of about six seconds of waiting only delays later queued intents. It does not delay the screens. I considered scheduling a retry through an alarm or job instead. That would need new components and manifest entries, and keeping the counters already covers the longer-outage case. If all three attempts fail, the counts stay in ScanLogPreferences and the next start of the service reports them. A third-party networking retry helper would also be a new dependency, and nothing in the code calls for one.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last statusCode then decides whether to clear, so an interruption never wipes counts that were not delivered. The loop skips the sleep after the final attempt, so a run that fails completely does not end with a pointless wait.

Here are some example inputs. If the server answers 500 every time, the present lines make one call, log "Status Code 500…" and reset both counters, so those scans are gone. The new lines make three calls with pauses of 2000 ms and 4000 ms, log each attempt, emit a warning, and leave the counters untouched. If the first call returns 503 and the second returns 204, there is one 2000 ms pause, and the counters are cleared after the second call. If the first call returns 200, the behaviour matches today: one call, the same log line and the same payload, then the counters are cleared. Clearing now happens once instead of twice, which is equivalent.

There are some edge cases. When a report is kept, the next report carries the accumulated counts together with its own ScanDateTime and Screen value. The totals are correct, but they can no longer be tied to one screen. That is still better than losing them. The existing gap remains: scans recorded between reading the counters into the payload and clearing them are wiped without being reported. Retries make that window a little longer on the paths that eventually succeed. ScanLogPreferences only offers a full clear, so closing the gap would need a change there, which is outside this class. If building the JSON throws, the partly filled object is still sent, exactly as today.

The payload format, the URL, the token and the wording of the existing debug lines stay as they are, so the server sees nothing new. The header comment has to be rewritten, because its claim about clearing becomes false. The old inline comment about clearing after the counts are read also goes, since clearing now sits behind the acceptance check.

A test should stub putRestApiCall and pin down four behaviours. A 2xx on the first call clears the counters after exactly one call. Three non-2xx results lead to exactly three calls and leave the counters intact. A failure followed by a success clears after two calls. An interrupted sleep stops further calls and does not clear.

@@ -2,8 +2,10 @@
  * Runs on the IntentService worker thread to report the stored scan counts to the server's
  * /logging path. It reads the success and failure counters through ScanLogPreferences and builds a
  * JSON object. The object holds the dealer lot key, device details, a timestamp and the screen
- * number from the intent's ScreenNo extra. It sends the object with WebApiServices.putRestApiCall
- * and then zeroes the counters. The counters are cleared whatever status code comes back.
+ * number from the intent's ScreenNo extra. It sends the object with WebApiServices.putRestApiCall,
+ * retrying a few times with a growing pause when the server does not answer with a 2xx code. The
+ * counters are zeroed only once the server accepts the report; otherwise they are kept so that the
+ * next report carries them again.
  */
 package com.meldania.belritra;
 
@@ -23,6 +25,11 @@
 
     ScanLogPreferences scanLogPreference;
     int ScanScreenNo;
+
+    // Number of times a report is offered to the server before the counts are kept for later.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each later retry.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ScanLogService() {
         super("ScanLogService");
@@ -57,14 +64,35 @@
             e.printStackTrace();
         }
 
-        int statusCode = WebApiServices.putRestApiCall(Constants.userToken,apiUrl,jScanDetails);
-        Log.d("SCAN_LOG_SERVICE","Status Code "+String.valueOf(statusCode) + "Failure count "+ scanLogPreference.getScanFailureCount() + " Sucesscount " + scanLogPreference.getScanSuccessCount());
-        // Clearing runs after the counts have been read into the payload, so the values reported
-        // are the ones that get reset.
-        scanLogPreference.clearScanLogPreference();
+        int statusCode = -1;
+        long retryDelay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            statusCode = WebApiServices.putRestApiCall(Constants.userToken,apiUrl,jScanDetails);
+            Log.d("SCAN_LOG_SERVICE","Status Code "+String.valueOf(statusCode) + "Failure count "+ scanLogPreference.getScanFailureCount() + " Sucesscount " + scanLogPreference.getScanSuccessCount());
+            if (isAccepted(statusCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+        }
         Log.d("SCAN_LOG_SERVICE",jScanDetails.toString());
 
-        scanLogPreference.clearScanLogPreference();
+        // Only a report the server accepted may reset the counters; otherwise the counts stay
+        // stored and are sent again with the next report.
+        if (isAccepted(statusCode)) {
+            scanLogPreference.clearScanLogPreference();
+        } else {
+            Log.w("SCAN_LOG_SERVICE","Scan counts not accepted, keeping them for the next report");
+        }
+    }
+
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
 
